Both parsers in ServiceComponent set up their parameters through a named mutable builder that is repeated on every line. In parseKey that builder also stays in scope next to the key builder, where the two are easy to confuse. Make the parameter construction in parseKey and parseParameters compact and self-contained, in the same form in both. Parsed results, exceptions and the order of steps must stay the same.

In parseKey, the code creates parametersBuilder, calls three methods on it, assigns its variant, and then builds parameters from it. The next line creates keyBuilder, so two mutable builders with similar names are in scope for the rest of the block, although parametersBuilder has no further use once parameters exists. parseParameters follows the same pattern with a local called builder, which only exists to be configured and built from. In both methods the receiver name is repeated on each line and says nothing new.

I want each parameters object to come from one expression, so I configure the builder inside apply and call build() on the result. The calls already ignore whatever the setters return, and apply hands back the builder it was called on, so build() runs on the same object as today. Chaining the setters directly would be shorter still, but it relies on each of them returning the builder, and the variant assignment could not join such a chain anyway. A helper shared by both parsers does not fit well either: EaxParameters takes an IV size and a default tag size, while CmacParameters takes an explicit tag size, and their variants come from different mappings. I leave keyBuilder as it is, because it assembles a key rather than parameters, and once parametersBuilder is gone it no longer has a lookalike beside it.

Two examples show that the results hold. Take an EAX proto key of version 0 with a 32-byte key value and an IV size of 16. The present lines call setKeySize(32) and setIvSize(16), apply the default tag size and set the variant, and the new lines make the same calls with the same values in the same order. For a CMAC format with key size 32 and tag size 16, both forms call setKeySize(32) and setTagSize(16) before mapping the output prefix type to a variant.

Exceptions need a little care. apply is an inline function that catches nothing, so anything thrown by a setter, by fromPrefix or by build() leaves from the same point in the sequence and meets the same handlers as before. Name resolution inside the block matters too: protoKey, serialization, format and template are locals or function parameters, and Kotlin prefers those over members of the implicit receiver. The unqualified variant is the builder's property, since neither method has a local of that name.

The existing comments on key size and tag size still hold, so they move into the blocks with the calls they explain. A useful test would parse one serialization through each method and pin the key size, the IV size or tag size, and the variant of the result. It could also check that a proto key with a version other than 0 still raises GeneralSecurityException before any parameters are built.

@@ -95,15 +95,15 @@
             if (protoKey.version() != 0) {
                 throw GeneralSecurityException("Only version 0 keys are accepted")
             }
-            val parametersBuilder = EaxParameters.builder()
-            // Key size is taken from the stored key bytes' length, so a 32-byte key value gives a
-            // key size of 32.
-            parametersBuilder.setKeySize(protoKey.keyValue().size())
-            parametersBuilder.setIvSize(protoKey.params().ivSize())
-            // Tag size is not read from the proto; the builder's default is applied.
-            parametersBuilder.applyDefaultTagSize()
-            parametersBuilder.variant = EaxVariants.fromPrefix(serialization.outputPrefixType)
-            val parameters = parametersBuilder.build()
+            val parameters = EaxParameters.builder().apply {
+                // Key size is taken from the stored key bytes' length, so a 32-byte key value
+                // gives a key size of 32.
+                setKeySize(protoKey.keyValue().size())
+                setIvSize(protoKey.params().ivSize())
+                // Tag size is not read from the proto; the builder's default is applied.
+                applyDefaultTagSize()
+                variant = EaxVariants.fromPrefix(serialization.outputPrefixType)
+            }.build()
             val keyBuilder = EaxKey.Builder()
             keyBuilder.setParameters(parameters)
             // The raw bytes are wrapped together with the SecretAccess fetched at the start.
@@ -153,12 +153,12 @@
         } catch (e: InvalidProtocolBufferException) {
             throw GeneralSecurityException("Parsing AesCmacParameters failed: ", e)
         }
-        val builder = CmacParameters.builder()
-        // Unlike parseKey, both key size and tag size come straight from the format proto.
-        builder.setKeySize(format.keySize())
-        builder.setTagSize(format.params().tagSize())
-        builder.variant = CmacVariants.fromPrefix(template.outputPrefixType())
-        return builder.build()
+        return CmacParameters.builder().apply {
+            // Unlike parseKey, both key size and tag size come straight from the format proto.
+            setKeySize(format.keySize())
+            setTagSize(format.params().tagSize())
+            variant = CmacVariants.fromPrefix(template.outputPrefixType())
+        }.build()
     }
 
     /**
